The feed decides whether a row is an ad by checking if its title equals "ADS", which is also where a post's own text is stored. A user who posts exactly that word gets an ad slot instead of the post. Tapping a real ad row is also treated like tapping a post and leads to a profile screen with no author. Ad rows and posts should be kept strictly apart, both when a row is drawn and when it is tapped. The single long row-binding method should be reorganised around that distinction, with ordinary posts looking exactly as they do today.

The feed mixes two kinds of row in one list of `TimeLineBean.DataBean`. When both ad flags equal 1 and the page has posts, `onSuccess` puts a blank `DataBean` titled "ADS" at index 2, or at the end of a shorter page. `bindItemData` then compares `data.title` with "ADS" to choose between the ad view and the post view. The marker therefore lives in a field that also carries user content, because the same method writes `data.title` into the `describe` text view.

That makes the test wrong for a legitimate input. Take a post whose `title` is "ADS" and whose `user_id` is "42". Under the present lines the comparison is true, so `showNativeAd` is called, `linearLayout` becomes `GONE` and the method returns before any post field is bound. This happens even when the ad flags are off, because the binding code checks only the title and not whether this fragment inserted the item.

The second symptom comes from the same missing distinction. `onItemClick` begins building an intent for `ProfileDetailActivity` without asking what kind of row was tapped. The inserted item is created blank and receives only a title, so its `user_id` is presumably null, and the profile screen would be opened with no usable "uid". Whether taps on the ad row reach this callback depends on the base class and on how the ad view consumes touches, but nothing in the callback protects against it.

The fact I need is "this fragment inserted this object", and the fragment knows that at the moment of insertion. I keep the inserted items in a set called `adRows` and let `isAdRow` ask whether a given item is in it. Both `bindItemData` and `onItemClick` use that one predicate, so drawing and tapping cannot disagree about a row.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would rely on `equals` and `hashCode` of `DataBean`. If those compare fields, a blank ad item could equal another item with blank fields, and a later change to a field could make an entry impossible to find. Identity has neither problem, and it needs only that the adapter hands back the same objects that were put into the list, which is probably so but still has to be checked.

I considered choosing a stranger marker string, since that would be the smallest change. It only makes the collision rarer and leaves the marker in user content. A subclass of `DataBean` would also work, but it depends on whether the bean can be extended, and it would add a type to the model for something that only this screen cares about. A separate item view type would be the textbook adapter solution, but the layout comes from `getItemLayoutById` in the base class, so that would reach well beyond this fragment.

The single `adItem` field cannot do this job as it stands. It is overwritten with a new blank item on every response, so after the second page it no longer refers to the first page's ad row. A set covers every page loaded since the last restart. It also means that the blank item is created only when it is really going to be inserted, rather than for every response.

The lifetime of `adRows` has to follow the list. `startLoad` clears `mList` before it asks for the first page, so it clears `adRows` at the same point. If some base-class path empties the list without going through `startLoad`, stale entries may stay in the set for a while, but they match no other object and so cannot turn a post into an ad. If a response arrives after `startLoad`, its ad item is registered at insertion time and is still recognised.

Where ads go does not change. The two flag checks, the test for an empty or null page and `minOf(2, data.size)` all stay. A page of 5 posts still gets its ad at index 2, and a page of 1 still gets it at index 1. I no longer set a title on the inserted item, because the ad branch binds no text from it and nothing in the new test reads it.

The binding method itself is the other half of the work. At present it looks up the ad views, handles the ad row with an early return, and then continues through every part of a post. I turn `bindItemData` into a plain choice between `bindAdRow` and `bindPostRow`, and give the parts of a post their own small methods. `showRowKind` sets the visibility of `linearLayout`, `bannerNative` and the ad container for both kinds, which recycled rows need in either direction. In `bindAdRow` it runs after `showNativeAd`, as the visibility assignments do now, in case that call touches the container's visibility.

Splitting also lets me remove some repetition without changing results. `img_star` is looked up twice, once as `imgStar` and once as `imgVjLabel`, so `bindRatingStar` loads the image and then shows the view only when `is_vj` is "2". The avatar's width and height are assigned in both rank-image branches, so `bindAvatar` works out the size once, 40dp with a rank image and 50dp without. A post with `vip_rank_image` equal to "" still gets a 50dp avatar and a cleared rank image. A null value still counts as non-empty there, because I keep the same comparison with "". The plain visible-or-gone choices go through a small helper, `visibleIf`.

Running the earlier example through the new lines, the post with title "ADS" and `user_id` "42" is not in `adRows`, so `bindPostRow` runs. It shows `linearLayout`, hides the banner and writes "ADS" into `describe`, and a tap goes on to build the profile intent. For an item inserted by `onSuccess`, `isAdRow` is true, the ad is shown, and `onItemClick` returns before any intent is created.

The outside entry points keep their shape. `TimelineFragment` calls `openAddPost` and `applyFilter` on this class, and `AudioPermissionHelper` calls `startChat`, and none of these needs a different signature or result. The only differences a user can notice are that a post titled "ADS" appears as a post and that tapping an ad row no longer opens a profile.

A test should pin down the distinction rather than the layout. One case feeds a page containing a post titled "ADS" with the flags off and expects post content to be visible. Another turns both flags on, loads two pages, and expects one recognised ad row per page, with the first still recognised after the second arrives. A third taps an ad row and a post in turn and expects only the post to start `ProfileDetailActivity`. It is also worth recycling one holder from ad to post and back, checking all three visibilities each time.

@@ -5,8 +5,8 @@
  * default city from the user's country. loadData then sends the paging and filter values to the
  * presenter. onSuccess either appends a page to the base class's mList or, for
  * "/Userinfo/MyMoney", branches on that response's result codes into a recharge dialog, an audio
- * permission request, a retry dialog or a toast. bindItemData renders either an ad row or a post
- * row from the same item layout.
+ * permission request, a retry dialog or a toast. The ad rows it inserts are remembered in adRows,
+ * and bindItemData uses that to render either an ad row or a post row from the same item layout.
  */
 package app.live2
 
@@ -48,6 +48,8 @@
 import com.telteto.vgame.data.UserPreferences
 import com.telteto.vgame.dialog.RechargeDialog
 import com.telteto.vgame.rong.RongIMUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class TimelineFragment3 :
@@ -88,7 +90,12 @@
     private var filterStatus: String = "0"
 
     // ---------------- Ads ----------------
-    private var adItem: TimeLineBean.DataBean? = null
+    /**
+     * The ad items inserted into the feed since the last startLoad. They are compared by identity,
+     * so no content of a post can make it count as an ad.
+     */
+    private val adRows: MutableSet<TimeLineBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<TimeLineBean.DataBean, Boolean>())
 
     // ---------------- Data ----------------
     private var timelineResponse: TimeLineBean? = null
@@ -166,6 +173,7 @@
         // the old feed instead of extending it.
         page = "0"
         mList.clear()
+        adRows.clear()
         mAdapter.notifyDataSetChanged()
         loadData()
     }
@@ -175,21 +183,20 @@
         if (url == requestUrl) {
             timelineResponse = result as TimeLineBean
 
-            // A new blank item is created for every response, and it is titled "ADS" only when
-            // both ad flags equal 1. bindItemData uses that title to tell an ad row from a post.
-            adItem = TimeLineBean.DataBean()
-
+            // An ad row is inserted only when both ad flags equal 1. It is a blank item that
+            // isAdRow recognises by its presence in adRows.
             if (AppPreferences.getCpAdmobBannerOpen() == 1 &&
                 AppPreferences.getCpAdsTimelinePost() == 1
             ) {
-                adItem?.title = "ADS"
                 // Insert the native ad at index 2, or at the end of a shorter page
                 val data = timelineResponse?.data
                 if (data != null && data.size != 0) {
                     // Each loaded page gets its own ad row, and an empty or null page gets none. A
                     // page of 5 posts places the ad third, at index 2, and a page of 1 places it
                     // at index 1.
-                    data.add(minOf(2, data.size), adItem)
+                    val adRow = TimeLineBean.DataBean()
+                    adRows.add(adRow)
+                    data.add(minOf(2, data.size), adRow)
                 }
             }
 
@@ -252,51 +259,70 @@
     }
 
     override fun bindItemData(helper: BaseViewHolder, data: TimeLineBean.DataBean) {
-
-        // ===== ADS ITEM
-        val linearLayout = helper.getView<LinearLayout>(R.id.linearLayout)
+        if (isAdRow(data)) {
+            bindAdRow(helper)
+        } else {
+            bindPostRow(helper, data)
+        }
+    }
+
+    private fun isAdRow(data: TimeLineBean.DataBean): Boolean = data in adRows
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Rows are recycled: a holder that showed an ad can later show a post, and the reverse. Both
+     * kinds therefore set the visibility of all three views.
+     */
+    private fun showRowKind(helper: BaseViewHolder, isAd: Boolean) {
         val bannerNative = helper.getView<LinearLayout>(R.id.bannerNative)
         val adContainer = bannerNative.findViewById<NativeAdView>(R.id.adsContent)
-
-        if (data.title == "ADS") {
-            activity?.let {
-                NativeAdsView().showNativeAd(
-                    it, adContainer!!,
-                    getString(R.string.id_admob_native_timeline),
-                    AppPreferences.getCpAdsTimelinePost()
-                )
-            }
-            // Visibility is set in both branches because rows are recycled: a holder that showed
-            // an ad can later show a post, and the reverse. The return skips all post binding for
-            // the ad row.
-            bannerNative.visibility = View.VISIBLE
-            adContainer.visibility = View.VISIBLE
-            linearLayout.visibility = View.GONE
-            return
-        } else {
-            bannerNative.visibility = View.GONE
-            adContainer.visibility = View.GONE
-            linearLayout.visibility = View.VISIBLE
-        }
-
-        // ===== AGE
+        bannerNative.visibility = visibleIf(isAd)
+        adContainer.visibility = visibleIf(isAd)
+        helper.getView<LinearLayout>(R.id.linearLayout).visibility = visibleIf(!isAd)
+    }
+
+    // ===== ADS ROW
+    private fun bindAdRow(helper: BaseViewHolder) {
+        val bannerNative = helper.getView<LinearLayout>(R.id.bannerNative)
+        val adContainer = bannerNative.findViewById<NativeAdView>(R.id.adsContent)
+        activity?.let {
+            NativeAdsView().showNativeAd(
+                it, adContainer!!,
+                getString(R.string.id_admob_native_timeline),
+                AppPreferences.getCpAdsTimelinePost()
+            )
+        }
+        showRowKind(helper, true)
+    }
+
+    // ===== POST ROW
+    private fun bindPostRow(helper: BaseViewHolder, data: TimeLineBean.DataBean) {
+        showRowKind(helper, false)
+
+        bindAge(helper, data)
+        helper.getView<TextView>(R.id.tvName)
+            .text = UiTextUtils.truncate(data.user_name, 10)
+        bindRatingStar(helper, data)
+        helper.getView<TextView>(R.id.describe).text = data.title
+        bindSex(helper, data)
+        bindAvatar(helper, data)
+        bindBadges(helper, data)
+        bindChat(helper, data)
+    }
+
+    // ===== AGE
+    private fun bindAge(helper: BaseViewHolder, data: TimeLineBean.DataBean) {
         val age = DeviceInfo.getAge(data.user_birthday)
         val tvAge = helper.getView<TextView>(R.id.age)
         tvAge.text = "$age ${getString(R.string.text_year)}"
 
-        // ===== NAME
-        helper.getView<TextView>(R.id.tvName)
-            .text = UiTextUtils.truncate(data.user_name, 10)
-
-        // ===== BIRTHDAY VISIBILITY
-        if ("0" != data.user_birthday) {
-            // A birthday of "0" hides the age label, even though its text was already set above.
-            tvAge.visibility = View.VISIBLE
-        } else {
-            tvAge.visibility = View.GONE
-        }
-
-        // ===== RATING STAR
+        // A birthday of "0" hides the age label, even though its text was already set above.
+        tvAge.visibility = visibleIf("0" != data.user_birthday)
+    }
+
+    // ===== RATING STAR
+    private fun bindRatingStar(helper: BaseViewHolder, data: TimeLineBean.DataBean) {
         val imgStar = helper.getView<ImageView>(R.id.img_star)
         // rating_star is converted with toInt, so a value that is not an integer throws
         // NumberFormatException during binding.
@@ -306,55 +332,50 @@
             imgStar
         )
 
-        // ===== VJ LABEL
-        val imgVjLabel = helper.getView<ImageView>(R.id.img_star)
-        if (TextUtils.equals("2", data.is_vj)) {
-            imgVjLabel.visibility = View.VISIBLE
-        } else {
-            imgVjLabel.visibility = View.GONE
-        }
-
-        // ===== DESCRIBE
-        helper.getView<TextView>(R.id.describe).text = data.title
-
-        // ===== SEX (dùng UserDisplayUtils)
+        // Only an is_vj of "2" shows the star.
+        imgStar.visibility = visibleIf(TextUtils.equals("2", data.is_vj))
+    }
+
+    // ===== SEX (dùng UserDisplayUtils)
+    private fun bindSex(helper: BaseViewHolder, data: TimeLineBean.DataBean) {
         val sexText = UserDisplayUtils.getSexText(activity, data.user_sex)
         val sexView = helper.getView<TextView>(R.id.sex)
         sexView.text = sexText
         UserDisplayUtils.setSexLabel(activity, sexView, data.user_sex)
-
-        // ===== ONLINE & VIP RANK
-        val imgOnline = helper.getView<ImageView>(R.id.imgOnline)
+    }
+
+    // ===== AVATAR & RANK IMAGE
+    private fun bindAvatar(helper: BaseViewHolder, data: TimeLineBean.DataBean) {
         val imgVipRankImage = helper.getView<ImageView>(R.id.imgVipRankImage)
-        val imgIcon      = helper.getView<ImageView>(R.id.icon)
-
-        // A non-empty rank image shrinks the avatar to 40dp and loads that image. Otherwise the
-        // avatar becomes 50dp and the Glide request is cleared, so a recycled row does not keep
-        // another user's rank image.
-        if (data.vip_rank_image != "") {
-            val params: ViewGroup.LayoutParams = imgIcon.layoutParams
-            params.width = AppUtils.dpToPx(40, requireActivity())
-            params.height = AppUtils.dpToPx(40, requireActivity())
-            imgIcon.layoutParams = params
+        val imgIcon = helper.getView<ImageView>(R.id.icon)
+        val hasRankImage = data.vip_rank_image != ""
+
+        // The avatar is 40dp next to a rank image and 50dp without one.
+        val avatarSize = AppUtils.dpToPx(if (hasRankImage) 40 else 50, requireActivity())
+        val params: ViewGroup.LayoutParams = imgIcon.layoutParams
+        params.width = avatarSize
+        params.height = avatarSize
+        imgIcon.layoutParams = params
+
+        if (hasRankImage) {
             GlideImageLoader.loadFitCenterWithListener(
                 activity,
                 data.vip_rank_image,
                 imgVipRankImage
             )
         } else {
+            // Clearing keeps a recycled row from showing another user's rank image.
             Glide.with(this).clear(imgVipRankImage)
-            val params: ViewGroup.LayoutParams = imgIcon.layoutParams
-            params.width = AppUtils.dpToPx(50, requireActivity())
-            params.height = AppUtils.dpToPx(50, requireActivity())
-            imgIcon.layoutParams = params
-        }
-
+        }
+
+        GlideImageLoader.loadCircleForFragment(this, data.user_logo, imgIcon)
+    }
+
+    // ===== ONLINE, VIP RANK & CROWN
+    private fun bindBadges(helper: BaseViewHolder, data: TimeLineBean.DataBean) {
         // Only a state of "1" shows the online indicator.
-        if (TextUtils.equals("1", data.state)) {
-            imgOnline.visibility = View.VISIBLE
-        } else {
-            imgOnline.visibility = View.GONE
-        }
+        helper.getView<ImageView>(R.id.imgOnline)
+            .visibility = visibleIf(TextUtils.equals("1", data.state))
 
         // ===== VIP RANK IMAGE
         val imgVipRank = helper.getView<ImageView>(R.id.img_vip_rank)
@@ -369,24 +390,20 @@
             imgVipRank.visibility = View.GONE
         }
 
-        // ===== AVATAR
-        GlideImageLoader.loadCircleForFragment(this, data.user_logo, imgIcon)
-
         // ===== VIP CROWN (UserDisplayUtils)
         val vipIcon = helper.getView<ImageView>(R.id.img_vip)
         UserDisplayUtils.setCrownIcon(vipIcon, data.is_vip)
-
-        // CHAT
+    }
+
+    // ===== CHAT
+    private fun bindChat(helper: BaseViewHolder, data: TimeLineBean.DataBean) {
         val imgChat = helper.getView<ImageView>(R.id.imgChat)
         // The chat icon appears only on posts that have a user id and whose author is not the
         // signed-in user.
-        if (!TextUtils.isEmpty(data.user_id) &&
-            !TextUtils.equals(UserPreferences.getUserId(), data.user_id)
-        ) {
-            imgChat.visibility = View.VISIBLE
-        } else {
-            imgChat.visibility = View.GONE
-        }
+        imgChat.visibility = visibleIf(
+            !TextUtils.isEmpty(data.user_id) &&
+                !TextUtils.equals(UserPreferences.getUserId(), data.user_id)
+        )
 
         // The listener is replaced on every bind, so it captures the current row's data rather
         // than that of a recycled one.
@@ -480,6 +497,9 @@
     }
 
     override fun onItemClick(view: View, position: Int, data: TimeLineBean.DataBean) {
+        // An ad row has no author, so a tap on it opens no profile.
+        if (isAdRow(data)) return
+
         val intent = Intent(activity, ProfileDetailActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The post author's id is passed as "uid" to the profile screen.
